On a first run, the agreement record is created in the background while the user is already able to log in. If the login finishes before the create request has answered, the follow-up update finds no record id and is silently dropped, so the acceptance is never updated for that login. The update should still be sent in that case, without delaying the login.

`uploadStatus(true)` sends `saveRecord` on an io thread, and the id only reaches `VerifyUtil.verifyInfo` when the response comes back. `uploadStatus(false)` runs after a fresh login and looks at `VerifyUtil.verifyInfo?.id` once. If the id is null, it returns. That check treats two different situations alike: the create request failed, so there is nothing to update, or it is still running and the id is about to arrive. In the second situation the update is lost, because nothing calls it again when the id is stored.

Take a `saveRecord` response that arrives after five seconds and a login that completes after three. Under the present lines, the call at three seconds sees a null id and returns, and at five seconds the id is stored but never sent. With the new lines, the call at three seconds sees `creatingRecord` as true, sets `updateAfterCreate` and returns. At five seconds the id is stored, then `doFinally` clears both flags and calls `uploadStatus(false)`, which now finds the id. If the response arrives after one second instead, `creatingRecord` is already false at login and the update goes out immediately, as it does today.

I could hold back the login until the record exists, but then a slow or failing agreement request would block the user for something that only matters to the server. Sending the update from the success lambda alone would also be weaker, because a failed request would leave `creatingRecord` set, and the update after a later login on the same splash would wait for a response that never comes. `doFinally` covers success and failure in one place, and it runs after the subscriber has handled the result, so the id is stored by then. After a failure, the deferred call simply reaches the existing null check and sends nothing, unless an older id is still stored.

The flags need a single thread. The success lambda currently runs on io, whereas `uploadStatus` is probably only called from the main thread, by the dialog callback and the login observer. Adding `observeOn(AndroidSchedulers.mainThread())` puts the response handling on that same thread, so checking and setting the flags cannot interleave and no lock is needed. The cost is that a small JSON response is read and stored on the main thread, which I consider acceptable. The subscription also keeps the activity reachable until the request ends, even if the splash has already finished. The deferred update depends on that, and it lasts no longer than the request.

One related case changes too: if an older id is still stored while a new create request is running, the update now waits and uses the new id instead of the old one. A test should complete the login before `saveRecord` answers and expect exactly one `updateRecord` call carrying the returned id. It should also cover the opposite order, and a failed `saveRecord` with no stored id, where no update is sent.

@@ -4,8 +4,8 @@
  * idle, the activity either shows VerifyDialog or goes directly to load(). load() looks for a
  * stored token and falls back to authorityUC(), which exchanges the SDK's service ticket at
  * loginWithST. uploadStatus(true) creates an agreement record and stores its id in
- * VerifyUtil.verifyInfo; uploadStatus(false) later sends that id after a fresh login, so it only
- * does something if the create call succeeded earlier.
+ * VerifyUtil.verifyInfo; uploadStatus(false) sends that id after a fresh login, once a create call
+ * that is still running has ended. It sends nothing if no id is stored by then.
  */
 package com.prirevio.apartment.saas
 
@@ -51,6 +51,12 @@
     var dialog: VerifyDialog? = null
         private set
 
+    // True while a saveRecord request is running. Both flags are used on the main thread only.
+    private var creatingRecord = false
+
+    // True when an update was requested before saveRecord had delivered the record id.
+    private var updateAfterCreate = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,11 +124,21 @@
                 "application/json".toMediaTypeOrNull(),
                 GsonUtils.toJsonString(params)
             )
-            // There is no observeOn, so the success lambda runs on an io thread. Failures are
+            // The result is handled on the main thread, so the flags need no locking. Failures are
             // ignored, and verifyInfo.id then stays unset.
+            creatingRecord = true
             ApiService.createService(FlutterApi::class.java)
                 .postJson("/app/agreement/grant/saveRecord", requestBody)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // This runs after the id has been stored, and also after a failed request.
+                .doFinally {
+                    creatingRecord = false
+                    if (updateAfterCreate) {
+                        updateAfterCreate = false
+                        uploadStatus(false)
+                    }
+                }
                 .subscribe({
                     val jsonObject = it
                     val code = jsonObject.get("errorCode")
@@ -142,6 +158,12 @@
 
                 })
         } else {
+            // While saveRecord is still running the id is not known yet, so the update is sent
+            // when that request has ended.
+            if (creatingRecord) {
+                updateAfterCreate = true
+                return
+            }
             // Without an id from a successful saveRecord call there is no record to update, so
             // nothing is sent.
             if (VerifyUtil.verifyInfo?.id == null) {
